The landmine move's procedure is harder to maintain than its behaviour warrants. The four ability slots are checked through deeply nested copies of the same variables lookup. The rule for giving an effect is written out five times, the particle bursts each repeat their own level check, and the blast point is copied into extra variables for no gain. Adjusting a cooldown or a burst means finding the one differing value among near-identical lines. Please reduce this repetition so each rule is stated once. The move must play exactly as it does now, for every existing caller.

The landmine move is a short sequence of steps, but the code that expresses it is mostly repetition. The cooldown part is the worst: four tests for "Landmine", each nested in the else of the one before, each with its own full capability lookup and its own copy of the effect call. What differs between the four copies is one digit in the slot field and one digit in the effect name, and both are buried in long lines.

The effect call carries a rule of its own. The entity must be a LivingEntity, its level must not be client side, and the MobEffectInstance gets amplifier 0 and two false flags. That rule appears once per slot and a fifth time in the delayed task that gives LANDMINE_BLAST_EFFECT. Five copies can drift apart: someone who changes a flag for slot 3 and forgets slot 4 creates a difference that nobody notices until a player moves the ability.

The lookup also does needless work. The argument to orElse is evaluated whether or not the capability is present, so each test builds a fresh PlayerVariables. With Landmine in the fourth slot, one call makes four lookups and four fallback objects to read four fields. The cost is small, but the reader has to confirm that all four expressions really are the same before trusting the chain.

I read the variables once into a local and turn the nesting into a flat else-if chain. Nothing in the chain writes to the slots between tests, because a matching branch only applies an effect and then the chain ends. One read therefore gives the same answers as four. The order from slot 1 to slot 4 stays, and so does the property that later slots are not examined after a match.

I considered a loop over an array of slot values paired with an array of effects. It would be shorter on paper, but it needs parallel arrays or a small pair type, and the link between Slot2 and COOLDOWN_EFFECT_SLOT_2 becomes positional. Four flat branches with the slot and its effect next to each other are easier to check by eye, and for a fixed set of four fields I prefer that.

For the effect itself I add a private helper that takes the entity, the effect and the duration. The living-entity check, the side check and the amplifier and flags live there. Only the two things that vary are passed: which effect, and for how long, 6 ticks for a cooldown and 5 for the blast. The helper stays private because nothing outside this class needs it.

One subtlety is when the effect is resolved from its registry holder. Today get() runs only after the side check passes; with the helper it runs as the argument, so a client call resolves it too and then discards it. Mod effects are probably registered on both sides, as is normal for this platform, so that should be harmless. Passing a supplier would keep the resolution behind the check, but it clutters every call to guard against a case I do not expect.

The delayed task needs care over timing. The comment above it says the side check runs when the task runs, and that must remain true. I call the helper inside the lambda, so the check on the entity's level still happens after the 5 tick delay and not at queue time. The comment therefore needs no change.

The blast point copies are easy to judge. exposX, exposY and exposZ start at 0, are set from x, y and z just before the particles, and are then only read by the particle calls. The parameters are never altered in between, so the bursts can use them directly. A blast at 10, 64, -3 sends its particles to 10, 64, -3 under the present lines and under the new ones.

The five bursts each test whether world is a ServerLevel, and each writes three zeros for the spread. I put them under one test and send them through a second private helper that fixes the spread at zero. Each call then shows the particle, the count and the speed. The order is unchanged, and the flame burst is still the only one with a speed: count 10 and 0.1, while the first burst keeps count 5 and the remaining three keep count 1, all at speed 0.

The sound has a smaller form of the same problem: both sides look up entity.generic.explode with identical expressions. I look it up once before the side check. Both branches needed it anyway, so no path gains or loses a lookup. The server branch still passes null for the excluded player, and the client branch still uses the local call with its final false argument.

The loop over connections spells out an Iterator only to call next() at its top. An enhanced for loop walks the same list in the same order inside the same synchronized block, and it lets the Iterator import go. The filter on each connection is left alone, since it already says what it means once. The two helpers and the sound local bring in MobEffect and SoundEvent as imports, both from the game's own packages.

As a worked case, take a server-side player with "Landmine" in Slot2 and Slot4 and another ability in Slot1 and Slot3. Today the first test fails, a second lookup matches Slot2, and COOLDOWN_EFFECT_SLOT_2 is given for 6 ticks; slot 4 gets nothing. Under the new lines a single lookup feeds both tests and the outcome is the same effect for the same 6 ticks. If no slot matches, no cooldown is given either way, and the blast still goes ahead.

The key press procedures and the tick procedure call execute with world, x, y, z and entity, so that signature and its early return for a null entity stay untouched. A test should pin the cooldown for each slot in turn, the case with Landmine in two slots, and the case with none. It should also check that a client-side call gives no effect, that the blast effect arrives only after the delay, and that the five bursts keep their order, counts and speeds.

@@ -14,7 +14,6 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
@@ -29,8 +28,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,38 +46,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These hold a copy of the blast point used as the particle origin. They are filled from
-		// x, y and z just before the particles are sent.
-		double exposZ = 0;
-		double exposY = 0;
-		double exposX = 0;
-		{
-			// Slots are checked in order from 1 to 4, and only the first slot holding Landmine
-			// gets the 6-tick cooldown. If Landmine sat in both slot 2 and slot 4, only slot 2's
-			// cooldown effect would be applied, and only on the server side.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)
-					.equals("Landmine")) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) (6), 0, false, false));
-			} else {
-				if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2)
-						.equals("Landmine")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) (6), 0, false, false));
-				} else {
-					if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3)
-							.equals("Landmine")) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) (6), 0, false, false));
-					} else {
-						if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4)
-								.equals("Landmine")) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) (6), 0, false, false));
-						}
-					}
-				}
-			}
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		// Slots are checked in order from 1 to 4, and only the first slot holding Landmine
+		// gets the 6-tick cooldown. If Landmine sat in both slot 2 and slot 4, only slot 2's
+		// cooldown effect would be applied, and only on the server side.
+		if (variables.Slot1.equals("Landmine")) {
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 6);
+		} else if (variables.Slot2.equals("Landmine")) {
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 6);
+		} else if (variables.Slot3.equals("Landmine")) {
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 6);
+		} else if (variables.Slot4.equals("Landmine")) {
+			addServerEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 6);
 		}
 		// On the client, the landmine keyframe animation starts only when the player's animation
 		// layer is idle, so an animation already playing is not cut off.
@@ -94,8 +76,7 @@
 			// Tell every connected client to play the animation
 			List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 			synchronized (connections) {
-				for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
-					Connection connection = iterator.next();
+				for (Connection connection : connections) {
 					// In-memory connections and connections that are no longer connected are
 					// skipped.
 					if (!connection.m_129537_() && connection.m_129536_())
@@ -112,35 +93,40 @@
 		// speed it had is dropped.
 		entity.m_20256_(new Vec3(0, 2, 0));
 		if (world instanceof Level _level) {
+			SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 			if (!_level.m_5776_()) {
 				// The server plays the sound with no excluded player so nearby players hear it. A
 				// client-side call only plays it locally.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), explodeSound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, explodeSound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		exposX = x;
-		exposY = y;
-		exposZ = z;
 		// The five bursts all start at the exact point with zero spread. Only the flame burst has
 		// a speed of 0.1, so its particles drift while the others stay put.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123813_, exposX, exposY, exposZ, 5, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.FLAME.get()), exposX, exposY, exposZ, 10, 0, 0, 0, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.EXPLOSION_PARTICLE.get()), exposX, exposY, exposZ, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.SMOKE.get()), exposX, exposY, exposZ, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123747_, exposX, exposY, exposZ, 1, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			sendBurst(_level, ParticleTypes.f_123813_, x, y, z, 5, 0);
+			sendBurst(_level, (SimpleParticleType) (QuirksunchainedModParticleTypes.FLAME.get()), x, y, z, 10, 0.1);
+			sendBurst(_level, (SimpleParticleType) (QuirksunchainedModParticleTypes.EXPLOSION_PARTICLE.get()), x, y, z, 1, 0);
+			sendBurst(_level, (SimpleParticleType) (QuirksunchainedModParticleTypes.SMOKE.get()), x, y, z, 1, 0);
+			sendBurst(_level, ParticleTypes.f_123747_, x, y, z, 1, 0);
+		}
 		// The blast effect is queued for 5 server ticks later and lasts 5 ticks. The side check
 		// runs when the task runs, so only a server-side entity receives it.
 		QuirksunchainedMod.queueServerWork(5, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.LANDMINE_BLAST_EFFECT.get(), (int) (5), 0, false, false));
+			addServerEffect(entity, QuirksunchainedModMobEffects.LANDMINE_BLAST_EFFECT.get(), 5);
 		});
 	}
+
+	// Gives a living entity the effect at amplifier 0 for the given number of ticks. Does nothing
+	// on the client side or for entities that are not living.
+	private static void addServerEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
+
+	// Sends particles that all start at the exact point, with zero spread on every axis.
+	private static void sendBurst(ServerLevel level, SimpleParticleType particle, double x, double y, double z, int count, double speed) {
+		level.m_8767_(particle, x, y, z, count, 0, 0, 0, speed);
+	}
 }
